The cursor callback in apply() casts its target to SQLiteEventStore, but there is no way to build a callback around a store. Kind codes 3 and 4 go unused, so that path looks unreachable.

A second problem: most methods cast the target without checking kind. A callback used through the wrong interface fails with a bare ClassCastException that names neither the callback kind nor the method called. This also happens in the default branches of b() and invoke().

Wanted: callbacks can be built for an event store, and any kind mismatch fails at once with a message that names the method, the kind it needs and the kind actually held.

This class implements a long list of one-method callback interfaces. Each constructor stores an object in target and a code in kind. Each interface method then casts target to whatever it needs. The header comment is frank about the design: only b() and invoke() look at kind, and every other method assumes it was built by the right constructor. The comment on kind lists the codes the constructors set as 0, 1, 2 and 5 to 15.

Two things follow from that. The first is a plain gap. apply(), the SQLiteEventStore.Function that walks a cursor of dropped events, starts by casting target to SQLiteEventStore. Yet the kind list has no code for a store, and the constructors I can find take no store either, so probably nothing can build a working apply() callback today. Codes 3 and 4 sit unused between 2 and 5. I give the event store code 3, next to the other low codes, and add a constructor that takes a SQLiteEventStore. Its doc comment says what apply() does with it, in the same style as the "Kind 1 is the view checked by c()" note beside it.

The second is the failure mode when a callback is used through the wrong interface. A single instance can be handed to any of the implemented interfaces, so nothing in the type system stops a CollectionFragment callback from reaching then(). Today that fails deep inside the method with something like "CollectionFragment cannot be cast to FirebaseRemoteConfig". That message names neither the kind nor the callback method. The two switches have the same flaw in a quieter form. b() treats every kind except 14 as kind 15, and invoke() treats every kind except 6, 7 and 8 as kind 9. A kind 5 callback (the k_2 player) reaching invoke() falls into the VideoSize branch and blows up on that cast, as if a video size had been expected all along.

I want one rule for every method: check kind before touching target, and fail with an IllegalStateException that names the method, the expected target type and the kind actually held. I add three private helpers at the end of the class. requireKind(expected, method) serves the single-kind methods. mismatch(method, expected) builds the exception, so the two switches can throw it from their default branches with a list of acceptable types. describeKind(kind) turns a code into the simple name of the class its constructor stores, using class literals the file already refers to. Codes without a constructor, which leaves only 4, come out as "unknown kind 4".

I considered a cheaper route, catching ClassCastException around each body and rethrowing. It is worse on every count. It would also swallow casts of the method argument, such as the Cursor in apply() or the Player.Listener in invoke(), and report them as kind mismatches when the fault lies with the caller's argument. It would also need a try block in every method. A kind check happens before any cast and only tests what the constructor decided, so it cannot be confused with other failures.

I also considered turning every method into a switch like b(). That would scatter dispatch code through methods that only ever have one valid kind. A single requireKind call as the first statement says the same thing in one line and keeps each body as it is.

The single-kind methods each gain one line at the top: apply() needs 3, c() needs 1, getScore() 11, handle() 12, then() 13, timeUsToTargetTime() 10 and execute() 2. Each code matches the constructor that stores the type the method casts to. Kind 2 is the v2.d_2 that execute() calls, and kind 10 is the FlacStreamMetadata that timeUsToTargetTime() reads. The check sits before anything else, so handle() no longer logs "Crashlytics native component now available." for a callback that could never set the component. Likewise then() no longer starts either config task before failing.

In b() the old default becomes an explicit case 15 with the same call to CollectionDetailFragment.onDownloadRequested. The new default throws with "CollectionFragment or CollectionDetailFragment" as the expected text. In invoke() the VideoSize branch becomes case 9 with an unchanged body. The default throws with "MediaMetadata, DeviceInfo, Metadata or VideoSize". I rewrite the comments above both switches, because "any other kind casts target to…" is no longer true.

Two examples show the difference. Take a callback built from a CollectionFragment (kind 14) and pass it somewhere then() is called. Today the cast on the first line of then() throws ClassCastException. With the check, then() throws IllegalStateException with the text "then() needs a callback built for FirebaseRemoteConfig but this one was built for CollectionFragment (kind 14)". Now take a callback built from a k_2 player (kind 5) and have a ListenerSet deliver an event to it. Today invoke() falls to default and fails casting k_2 to VideoSize. Now the message reads "invoke() needs a callback built for MediaMetadata, DeviceInfo, Metadata or VideoSize but this one was built for k_2 (kind 5)".

For every correctly paired use, nothing changes. A kind 9 callback still calls onVideoSizeChanged, a kind 15 callback still calls onDownloadRequested, and a kind 11 callback still scores codecs as 1, 0 or -1. The only difference a caller can see is on paths that already failed: the exception type becomes IllegalStateException rather than ClassCastException, and the message is readable. A null target behaves as before. The kind check passes, the cast of null succeeds, and whatever the method did with null it still does.

The header comment has to change too. It currently promises a ClassCastException on a mismatch, so I reword it to say that every method checks kind first and a mismatch raises an IllegalStateException naming both kinds. The kind field comment becomes "0 to 3 and 5 to 15".

One small question is overload resolution for the new constructor. A caller passing a value typed as SQLiteEventStore had no matching constructor before, so no existing call can change meaning. A bare null argument was already ambiguous among the many reference-typed constructors, so that is no worse either.

A test should pin down several things. A store callback run through apply() over a two-row cursor records two dropped events with the values from columns 0 and 1 and returns null. Each single-kind method called on a callback of another kind throws IllegalStateException whose message contains the method name and both simple class names. Kind 14 and kind 15 callbacks still reach download() and onDownloadRequested through b(). Kinds 6 to 9 still reach their four listener methods through invoke(), and kind 5 reaching invoke() now gets the descriptive error. It is also worth asserting that handle() on a mismatched callback never calls provider.get().

@@ -1,8 +1,8 @@
 /*
  * A single class that implements many one-method callback interfaces. Each constructor stores a
  * target and a kind code, and whichever interface method is called casts the target to the type
- * that method expects. Only b() and invoke() switch on kind; the other methods assume the
- * constructor that fits them, so a mismatched target fails with a ClassCastException. The
+ * that method expects. Every method first checks kind against the constructor that fits it, so a
+ * mismatched target fails with an IllegalStateException naming both kinds. The
  * callbacks cover an event-store cursor, ExoPlayer listener events, codec scoring, FLAC seeking,
  * Crashlytics native components, a remote config continuation and two download screens.
  */
@@ -41,12 +41,13 @@
      */
     public final Object target;
     /**
-     * The constructors set 0, 1, 2 and 5 to 15.
+     * The constructors set 0 to 3 and 5 to 15.
      */
     public final int kind;
 
     @Override
     public Object apply(Object object) {
+        requireKind(3, "apply");
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         Cursor cursor = (Cursor) object;
         l2.b_2 unused = SQLiteEventStore.f;
@@ -64,20 +65,23 @@
 
     @Override
     public void b() {
-        // Kind 14 asks the collection fragment's view model to download. Any other kind casts
-        // target to CollectionDetailFragment, which kind 15 sets.
+        // Kind 14 asks the collection fragment's view model to download and kind 15 hands the
+        // request to CollectionDetailFragment. Any other kind has no download screen to act on.
         switch (this.kind) {
             case 14:
                 ((CollectionFragment) this.target).getViewModel().download();
                 return;
+            case 15:
+                CollectionDetailFragment.onDownloadRequested((CollectionDetailFragment) this.target);
+                return;
             default:
-                CollectionDetailFragment.onDownloadRequested((CollectionDetailFragment) this.target);
-                return;
+                throw mismatch("b", describeKind(14) + " or " + describeKind(15));
         }
     }
 
     @Override
     public boolean c() {
+        requireKind(1, "c");
         ViewGroup viewGroup = (ViewGroup) this.target;
         Intrinsics.checkNotNullParameter(viewGroup, "$this_addDownloadEmptyNative");
         // Visibility 0 is View.VISIBLE. isShown also checks the ancestors, so a visible view
@@ -87,6 +91,7 @@
 
     @Override
     public int getScore(Object object) {
+        requireKind(11, "getScore");
         Format format = (Format) this.target;
         com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo = (com.google.android.exoplayer2.mediacodec.MediaCodecInfo) object;
         Pattern unused = com.google.android.exoplayer2.mediacodec.MediaCodecUtil.PROFILE_PATTERN;
@@ -102,6 +107,7 @@
 
     @Override
     public void handle(com.google.firebase.inject.Provider provider) {
+        requireKind(12, "handle");
         com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy crashlytics = (com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy) this.target;
         Objects.requireNonNull(crashlytics);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -114,8 +120,7 @@
 
     @Override
     public void invoke(Object object) {
-        // Kinds 6, 7 and 8 pick a listener method; any other kind, including 9, casts target to
-        // com.google.android.exoplayer2.video.VideoSize.
+        // Kinds 6, 7, 8 and 9 pick a listener method; any other kind has no event to deliver.
         switch (this.kind) {
             case 6: {
                 com.google.android.exoplayer2.MediaMetadata value = (com.google.android.exoplayer2.MediaMetadata) this.target;
@@ -134,16 +139,20 @@
                 ((Player.Listener) object).onMetadata(value);
                 return;
             }
-            default: {
+            case 9: {
                 com.google.android.exoplayer2.video.VideoSize value = (com.google.android.exoplayer2.video.VideoSize) this.target;
                 ((Player.Listener) object).onVideoSizeChanged(value);
                 return;
             }
+            default:
+                throw mismatch("invoke", describeKind(6) + ", " + describeKind(7) + ", "
+                        + describeKind(8) + " or " + describeKind(9));
         }
     }
 
     @Override
     public Task then(Object object) {
+        requireKind(13, "then");
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig) this.target;
         Void unused = (Void) object;
         // Both tasks are obtained before waiting. The incoming Void is ignored.
@@ -162,6 +171,14 @@
         this.target = viewGroup;
     }
 
+    /**
+     * Kind 3 is the event store that apply() records dropped events into.
+     */
+    public TaskCallback(SQLiteEventStore store) {
+        this.kind = 3;
+        this.target = store;
+    }
+
     public TaskCallback(DeviceInfo value) {
         this.kind = 7;
         this.target = value;
@@ -232,12 +249,73 @@
 
     @Override
     public long timeUsToTargetTime(long value) {
+        requireKind(10, "timeUsToTargetTime");
         // Converts a time in microseconds to a FLAC sample number using the stream metadata.
         return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) this.target).getSampleNumber(value);
     }
 
     @Override
     public Object execute() {
+        requireKind(2, "execute");
         return ((v2.d_2) this.target).b();
     }
+
+    /**
+     * Throws when this callback was built by a constructor other than the one the called method
+     * needs, before the method casts target.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw mismatch(method, describeKind(expected));
+        }
+    }
+
+    /**
+     * Builds the error for a method reached by a callback of the wrong kind. The message names the
+     * method, the target type it needs and the kind this callback holds.
+     */
+    private IllegalStateException mismatch(String method, String expected) {
+        return new IllegalStateException(method + "() needs a callback built for " + expected
+                + " but this one was built for " + describeKind(this.kind) + " (kind " + this.kind + ")");
+    }
+
+    /**
+     * Names the target type that the constructor for the given kind stores.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionTracker.class.getSimpleName();
+            case 1:
+                return ViewGroup.class.getSimpleName();
+            case 2:
+                return v2.d_2.class.getSimpleName();
+            case 3:
+                return SQLiteEventStore.class.getSimpleName();
+            case 5:
+                return k_2.class.getSimpleName();
+            case 6:
+                return com.google.android.exoplayer2.MediaMetadata.class.getSimpleName();
+            case 7:
+                return DeviceInfo.class.getSimpleName();
+            case 8:
+                return com.google.android.exoplayer2.metadata.Metadata.class.getSimpleName();
+            case 9:
+                return com.google.android.exoplayer2.video.VideoSize.class.getSimpleName();
+            case 10:
+                return com.google.android.exoplayer2.extractor.FlacStreamMetadata.class.getSimpleName();
+            case 11:
+                return Format.class.getSimpleName();
+            case 12:
+                return com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy.class.getSimpleName();
+            case 13:
+                return com.google.firebase.remoteconfig.FirebaseRemoteConfig.class.getSimpleName();
+            case 14:
+                return CollectionFragment.class.getSimpleName();
+            case 15:
+                return CollectionDetailFragment.class.getSimpleName();
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
